Every operation on the download manager acts only on URLs the caller names, although the manager already holds a task for each URL registered through add. A screen that is closing, or an app that loses its network, must keep its own copy of the URL list just to stop everything. Asking about several URLs does not help either, because the answer reflects only the last registered one. Callers should be able to start, pause and cancel every registered download at once, and ask whether any is running. The existing calls must behave as they do now.

The manager keeps a map from URL to task, and the header comment states the contract: a URL must be registered through add before other calls affect it, and unknown URLs are skipped silently. The cancel loop shows the pattern. It walks the URLs it was given, checks that the map contains each one, and forwards the call to the task it finds. Nothing in that path lets the map itself decide which tasks are reached, so the caller has to supply the list each time.

That means the knowledge is held twice. The map already knows every registered URL, yet code that wants to stop all activity must remember the same set elsewhere. If that second list misses one URL, the download behind it is simply not cancelled, and because unknown or omitted URLs raise no complaint, the mistake is quiet. Passing no URLs is no shortcut, since the loop then has nothing to walk and does nothing.

The status query has a sharper gap. Inside its loop, each registered URL assigns its own state to the same isDownloading variable, so a later URL overwrites an earlier one. Suppose a is running and b is idle, and both are registered. Asking about a then b gives false, while asking about b then a gives true. Neither order is a dependable way to find out whether something is still in progress, even for a caller who has kept a perfect list of URLs.

I want whole-manager counterparts next to the existing calls: downloadAll, pauseAll, cancelAll and isAnyDownloading. With the same a and b, isAnyDownloading returns true whichever entry the map yields first, because it returns as soon as it meets a running task. If both are idle it reaches the end and returns false, and with nothing registered it also returns false. Likewise, cancelAll reaches both a and b, where cancel called with only a leaves b alone.

One alternative is to give an empty URL list the meaning of everything. I reject it, because today an empty list is a harmless no-op, and a caller that builds the list dynamically could suddenly cancel every download when the list happens to be empty. Another is to change isDownloading so that it combines the states. That would alter the answer for callers who pass several URLs, and the request is to leave present results alone. Separate names keep the wide-reaching behaviour explicit at the call site.

Exposing the registered URLs and letting callers feed them back in would also work, but it pushes the loop onto every caller and still leaves the status question unanswered, since the last URL would keep deciding the result. Putting the loops in the manager is smaller for everyone and keeps the map private to it.

The edge case I care most about is a task set that changes during the loop. Starting, pausing or cancelling a task probably notifies its listener, perhaps straight away, and a listener may well respond by calling add for another URL. Adding a new key to a HashMap while its values are being iterated can throw a ConcurrentModificationException. The three acting calls therefore iterate over a copy made with toList. A task registered in the middle of the pass is not touched by that pass, which is a reasonable reading of everything registered at the time of the call. The status query only asks each task for its state, so it iterates the map's values directly.

Registration is deliberately left as it is. Cancelling everything does not empty the map, just as the single cancel loop only forwards to the task and removes nothing. A later downloadAll therefore addresses the same tasks again, and the comment on cancelAll says so. The repeatDownLoad option goes unchanged to every task's start and defaults to false. How a finished or idle task reacts to a start, pause or cancel remains the task's own decision; I still have to check that cancelling one that has already finished is harmless, because a bulk call makes that case more common. Nor do these calls make the map safe for use from several threads, so they should be used from the same thread as add.

A test should register two URLs and check that pausing and cancelling everything reaches both tasks, and that starting everything passes repeatDownLoad through as given. For status, it should have exactly one task running and confirm a true answer regardless of which of the two it is, then a false answer when neither runs and on an empty manager. A listener that calls add during a cancelAll is worth pinning down too, since that is the reason for the copy.

The header comment should mention the new calls, because its description of the manager otherwise suggests that every operation needs a URL. Nothing changes for existing callers: the URL-based cancel and isDownloading loops keep their bodies, including the rule that the last registered URL decides the status answer. The only visible difference is four additional public functions.

@@ -3,7 +3,8 @@
  * queries to them. A URL must be registered through add before the other calls affect it, and
  * unknown URLs are skipped silently. add fills a missing directory with the app's external cache
  * directory and a missing name with the URL's last path segment. Callers share one lazily created
- * instance through get().
+ * instance through get(). downloadAll, pauseAll, cancelAll and isAnyDownloading take no URL and
+ * cover every task registered at the time of the call.
  */
 package com.teltavia.update.http
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * 开始所有已添加的下载
+     *
+     * @param repeatDownLoad 原样传给每个任务的 start
+     */
+    fun downloadAll(repeatDownLoad: Boolean = false) {
+        // Iterate over a copy, since a listener may call add while the tasks are being started.
+        for (downloadTask in mDownloadTasks.values.toList()) {
+            downloadTask.start(repeatDownLoad)
+        }
+    }
+
+    /**
      * 获取文件名称
      *
      * @param url
@@ -82,6 +95,18 @@
     }
 
     /**
+     * 暂停所有已添加的下载
+     *
+     * 没有添加过下载时不做任何事
+     */
+    fun pauseAll() {
+        // A copy for the same reason as in downloadAll.
+        for (downloadTask in mDownloadTasks.values.toList()) {
+            downloadTask.pause()
+        }
+    }
+
+    /**
      * 取消下载
      *
      * @param urls
@@ -92,6 +117,18 @@
                 val downloadTask = mDownloadTasks[url]
                 downloadTask!!.cancel()
             }
+        }
+    }
+
+    /**
+     * 取消所有已添加的下载
+     *
+     * The tasks stay registered, so a later download or downloadAll still reaches them.
+     */
+    fun cancelAll() {
+        // A copy for the same reason as in downloadAll.
+        for (downloadTask in mDownloadTasks.values.toList()) {
+            downloadTask.cancel()
         }
     }
 
@@ -166,6 +203,22 @@
             }
         }
         return isDownloading
+    }
+
+    /**
+     * 是否有任意一个已添加的下载正在进行
+     *
+     * Unlike isDownloading, the order of the tasks does not affect the result.
+     *
+     * @return 只要有一个任务正在下载就返回 true，没有添加过下载时返回 false
+     */
+    fun isAnyDownloading(): Boolean {
+        for (downloadTask in mDownloadTasks.values) {
+            if (downloadTask.isDownloading()) {
+                return true
+            }
+        }
+        return false
     }
 
 
